UpgradeProject carries a budget (price, installLabor) and progress dates (fitmentVerifiedAt, installedAt with installedOdometer, deletedAt), but offers no way to read or update them as a whole. Every caller must add two nullable amounts itself. To change these fields, callers must work out raw copy flags by hand. Nothing stops a negative amount or an odometer reading with no installation date. I want the class to report its total cost and whether it is installed, fitment-verified or deleted. I also want safe, named ways to update pricing, installation and fitment verification, each stamping updatedAt. Existing behaviour must stay unchanged.

The class holds a project's budget and progress but gives callers only raw fields and `copy`/`copy$default`. There are two kinds of job: reading derived facts and making targeted copies.

For the first kind, `price` and `installLabor` are nullable `Long`s that default to null, so "what will this cost" means handling three null cases. For the second kind, a caller must pass 22 positional arguments and a 24-bit mask, where each set bit means "take the source's value". One dialog already calls `copy` with a run of nulls and a hand-built mask. Getting one bit wrong silently stores null. Because `copy$default` goes straight through the full constructor, no defaults apply on that path.

The nearest precedents in the file are `withTitle` and `withNotes`. Each is a named method that wraps `copy$default` with a constant mask and explains the mask in a comment. I follow that pattern instead of adding a builder or new constructor overloads. It keeps every copy going through the one place that already guarantees `id` and `rev` come from the source. It also leaves the serializer, the insert binder and the short constructor used by the seeder untouched.

On the reading side I add four methods. `totalCost` returns null when both amounts are null, and returns the known amount as it is when only one is set. When both are set it returns their sum through `Math.addExact`, so an absurd total throws `ArithmeticException` rather than wrapping negative. `isInstalled`, `isFitmentVerified` and `isDeleted` are non-null tests on `installedAt`, `fitmentVerifiedAt` and `deletedAt`. These are three of the fields the deserialization constructor defaults to null when their bits are absent.

Here are some examples with amounts in the money serializer's units. A project with price 120000 and installLabor 30000 gives a totalCost of 150000. With price null and installLabor 30000 it gives 30000. A project built by the short constructor has both amounts null and returns null. Today none of these results exist, and each caller writes its own version of the arithmetic.

For updates I add three methods. Each replaces a coherent group of fields and also sets `updatedAt`, as `withNotes` and `withTitle` do. `withPricing(price, installLabor, updatedAt)` clears bits 1024, 2048 and 4194304 from the all-fields mask 16777215, which gives 12579839. `withInstallation(installedAt, installedOdometer, updatedAt)` clears 131072, 262144 and 4194304, which gives 12189695. `withFitmentVerified(fitmentVerifiedAt, updatedAt)` clears 8192 and 4194304, which gives 12574719. I work each value out twice and write it into a comment next to the call, as the existing methods do.

The positional arguments need the same care. Price and installLabor are the 10th and 11th arguments after `source`, and installedAt and installedOdometer are the 17th and 18th. fitmentVerifiedAt is the 13th, updatedAt the 21st and deletedAt the 22nd. Every other position gets null, and its flag bit is set so the null is ignored.

These methods are where domain rules can live, since the constructors deliberately store everything unchecked. `withPricing` rejects a negative price or labor amount with `IllegalArgumentException`, naming the field, and null still clears an amount. `withInstallation` rejects an odometer reading when `installedAt` is null, because a reading without a date describes no event. It also rejects a negative odometer reading. Passing null for both clears the installation. `withFitmentVerified(null, ts)` likewise clears the verification.

All three require a non-null `updatedAt` through `Objects.requireNonNull`. `hashCode` dereferences `updatedAt` directly, so a null would produce an object that fails later, far from the call that created it.

One shared private helper, `requireNonNegative`, holds the amount check so that both fields produce the same message. It sits at the end of the class, away from the public surface.

Here is an example of the checks. `withInstallation(null, 42000, "2024-05-01T10:00:00Z")` throws "installedOdometer needs installedAt" and makes no copy. `withInstallation("2024-05-01", 42000, "2024-05-01T10:00:00Z")` returns a copy in which only installedAt, installedOdometer and updatedAt differ. That copy reports `isInstalled()` as true and keeps the source's `rev`, `createdAt` and `deletedAt`.

`withTitle` is the existing path that fills `deletedAt`. I note beside it that the copy's `isDeleted` is true exactly when the argument is non-null. The Record accessors keep their current mappings. `getUpdatedAt` still returns `rev`, and no copy path changes it.

Several comments need mending. The header currently says only `withTitle` and `withNotes` use the copy machinery. The comment in `getUpdatedAt` says "neither copy path" when there are now five. The field comments for price, installedOdometer, fitmentVerifiedAt and deletedAt should point at the methods that now read and write them. I also extend the flag comment in `copy$default` to say how the new masks are derived. Nothing else changes: constructors, serialization bits, `equals`, `hashCode` and `toString` are untouched. The seeder's short-constructor call, the serializer's reads of the fields and the dialog's raw `copy` call behave as today.

Tests should cover the following:
- `totalCost` in all four null/non-null combinations, including overflow at `Long.MAX_VALUE` plus 1.
- Each `with*` method changes only its intended fields plus updatedAt, compared with `equals` against a copy built by hand through the full constructor.
- `rev` and `id` survive every `with*` method.
- Negative amounts, a negative odometer, an odometer without a date, and a null updatedAt all throw before any object is built.
- Clearing with nulls works for pricing, installation and fitment.

@@ -3,8 +3,11 @@
  * over it. Three constructors build it: one taking every field as given, one for deserialization
  * that fills absent fields from a presence bitmask, and a short one that defaults most fields.
  * copy$default and copy make altered copies, choosing per field by bit flags between the source's
- * value and the argument; withTitle and withNotes use them. The Record methods go by the code, not
- * their names: getTitle yields deletedAt, getNotes yields vehicleId and getUpdatedAt yields rev.
+ * value and the argument; withTitle, withNotes, withPricing, withInstallation and
+ * withFitmentVerified use them. The Record methods go by the code, not their names: getTitle
+ * yields deletedAt, getNotes yields vehicleId and getUpdatedAt yields rev. totalCost,
+ * isInstalled, isFitmentVerified and isDeleted read the project's budget and progress so that
+ * callers need not combine the nullable fields themselves.
  */
 package app.data;
 
@@ -28,6 +31,8 @@
     public final java.lang.String supplierUrl;
     /**
      * price and installLabor are nullable and default to null; hashCode counts a null as 0.
+     * totalCost adds them, returning a lone known amount as it is, and withPricing replaces both
+     * at once and refuses negative amounts.
      */
     public final java.lang.Long price;
     public final java.lang.Long installLabor;
@@ -35,13 +40,19 @@
      * Defaults to the text {} when absent.
      */
     public final java.lang.String fitment;
+    /**
+     * Null until the fit has been checked; isFitmentVerified reports whether it is set and
+     * withFitmentVerified sets or clears it.
+     */
     public final java.lang.String fitmentVerifiedAt;
     public final java.lang.String reversibility;
     public final java.lang.String safetyNotes;
     public final java.lang.String legalityNotes;
     public final java.lang.String installedAt;
     /**
-     * Nullable, like installedAt and fitmentVerifiedAt; all three default to null.
+     * Nullable, like installedAt and fitmentVerifiedAt; all three default to null. withInstallation
+     * sets installedAt and installedOdometer together and refuses a reading without a date or a
+     * negative reading; isInstalled looks at installedAt only.
      */
     public final java.lang.Integer installedOdometer;
     public final java.lang.String notes;
@@ -56,6 +67,10 @@
      */
     public final java.lang.String createdAt;
     public final java.lang.String updatedAt;
+    /**
+     * Null while the project is live; withTitle stores its argument here and isDeleted reports
+     * whether it is set.
+     */
     public final java.lang.String deletedAt;
 
     /**
@@ -260,7 +275,8 @@
     public final app.data.Record withTitle(java.lang.String title) {
         // 4194303 sets bits 0 to 21, so every field from vehicleId to createdAt is taken from this
         // object. Only updatedAt (4194304) and deletedAt (8388608) take the argument, and the null
-        // arguments before them are ignored.
+        // arguments before them are ignored. isDeleted on the copy is true exactly when title is
+        // non-null.
         return UpgradeProject.copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, title, title, 4194303);
     }
 
@@ -282,8 +298,37 @@
 
     @Override
     public final long getUpdatedAt() {
-        // Returns rev, which neither copy path changes, so copies report the source's value.
+        // Returns rev, which no copy path changes, so copies report the source's value.
         return this.rev;
+    }
+
+    // Sum of price and installLabor, or null when neither is known. A single known amount is
+    // returned as it is; the sum throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
+    public final java.lang.Long totalCost() {
+        java.lang.Long price = this.price;
+        java.lang.Long installLabor = this.installLabor;
+        if (price == null) {
+            return installLabor;
+        }
+        if (installLabor == null) {
+            return price;
+        }
+        return java.lang.Long.valueOf(java.lang.Math.addExact(price.longValue(), installLabor.longValue()));
+    }
+
+    // True once installedAt is set, whether or not an odometer reading was recorded with it.
+    public final boolean isInstalled() {
+        return this.installedAt != null;
+    }
+
+    // True once fitmentVerifiedAt is set.
+    public final boolean isFitmentVerified() {
+        return this.fitmentVerifiedAt != null;
+    }
+
+    // True once deletedAt is set, as withTitle does with a non-null argument.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     // Each set bit of flags takes that value from source instead of the argument; id and rev always come from source.
@@ -293,7 +338,8 @@
         String id = source.id;
         // Flag bits match the seen0 bits of the deserialization constructor. Example: flags =
         // 16777183 (bits 0 to 23 except 32) copies every field from source except status, which
-        // comes from the argument.
+        // comes from the argument. withPricing, withInstallation and withFitmentVerified build their
+        // masks the same way, as 16777215 minus the bits of the fields they replace.
         if ((flags & 2) != 0) {
             vehicleId = source.vehicleId;
         }
@@ -364,6 +410,40 @@
         // Goes through the full constructor, so no defaults apply here: a cleared flag with a null
         // argument stores null.
         return new UpgradeProject(id, vehicleId, title, category, objective, status, productName, partNumber, supplier, supplierUrl, price, installLabor, fitment, fitmentVerifiedAt, reversibility, safetyNotes, legalityNotes, installedAt, installedOdometer, notes, rev, createdAt, updatedAt, deletedAt);
+    }
+
+    // Copy with price and installLabor replaced and updatedAt set to the given value. Null clears
+    // an amount; a negative amount throws IllegalArgumentException and no copy is made.
+    public final app.data.UpgradeProject withPricing(java.lang.Long price, java.lang.Long installLabor, java.lang.String updatedAt) {
+        java.util.Objects.requireNonNull(updatedAt, "updatedAt");
+        UpgradeProject.requireNonNegative("price", price);
+        UpgradeProject.requireNonNegative("installLabor", installLabor);
+        // 12579839 is 16777215 without price (1024), installLabor (2048) and updatedAt (4194304).
+        return UpgradeProject.copy$default(this, null, null, null, null, null, null, null, null, null, price, installLabor, null, null, null, null, null, null, null, null, null, updatedAt, null, 12579839);
+    }
+
+    // Copy with installedAt and installedOdometer replaced and updatedAt set to the given value.
+    // Passing null for both clears the installation; a reading without a date or a negative
+    // reading throws IllegalArgumentException.
+    public final app.data.UpgradeProject withInstallation(java.lang.String installedAt, java.lang.Integer installedOdometer, java.lang.String updatedAt) {
+        java.util.Objects.requireNonNull(updatedAt, "updatedAt");
+        if (installedAt == null && installedOdometer != null) {
+            throw new IllegalArgumentException("installedOdometer needs installedAt");
+        }
+        if (installedOdometer != null && installedOdometer.intValue() < 0) {
+            throw new IllegalArgumentException("installedOdometer must not be negative: " + installedOdometer);
+        }
+        // 12189695 is 16777215 without installedAt (131072), installedOdometer (262144) and
+        // updatedAt (4194304).
+        return UpgradeProject.copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, installedAt, installedOdometer, null, null, updatedAt, null, 12189695);
+    }
+
+    // Copy with fitmentVerifiedAt replaced and updatedAt set to the given value; null clears the
+    // verification.
+    public final app.data.UpgradeProject withFitmentVerified(java.lang.String fitmentVerifiedAt, java.lang.String updatedAt) {
+        java.util.Objects.requireNonNull(updatedAt, "updatedAt");
+        // 12574719 is 16777215 without fitmentVerifiedAt (8192) and updatedAt (4194304).
+        return UpgradeProject.copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, fitmentVerifiedAt, null, null, null, null, null, null, null, updatedAt, null, 12574719);
     }
 
     @Override
@@ -503,4 +583,11 @@
         // are.
         return copy$default(source, vehicleId, title, category, objective, status, productName, partNumber, supplier, supplierUrl, price, installLabor, fitment, fitmentVerifiedAt, reversibility, safetyNotes, legalityNotes, installedAt, installedOdometer, notes, createdAt, updatedAt, deletedAt, flags);
     }
+
+    // Throws IllegalArgumentException naming the field when amount is negative; null passes.
+    private static void requireNonNegative(java.lang.String field, java.lang.Long amount) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
 }
